VersionInfo is hard to read. It holds eight real record fields, but four names (revision, id, value, version) carry the revision, three carry the creation time, and two carry the head flag. These alias fields sit between the record fields, one declaration covers three of them, and the constructor fills them straight from its parameters in a mixed order. From the code it is hard to tell which fields make up the record and which are only other names for it. The class should state that split plainly and tie each alias to the field it mirrors. Every field name and value callers read today must stay the same.

The class is an immutable record of one stored revision. Its header comment and its equals, hashCode and toString all agree on eight fields: revision, deviceId, deviceName, createdAtEpochMillis, sizeBytes, codec, isHead and restoredFromRevision. Next to those it carries public fields whose names fit the version screens. id, value (boxed) and version all hold the revision. timestamp and createdAt hold the creation time. current holds the head flag. There are also two mutable fields, origin and entryCount, that are set after construction.

The awkward part is how these are declared and filled. The alias fields are declared right after revision and before deviceId, so they split the eight record fields into two groups. One declaration, `public final long version, timestamp, createdAt;`, mixes a revision alias with two time aliases, and the Javadoc above it has to describe all three at once. The constructor interleaves too. It assigns revision, then the three revision aliases from the parameter, then a chained `this.timestamp = this.createdAt = createdAtEpochMillis`, then current from the parameter, and only after that the rest of the record. Every alias reads the raw parameter, not the field it mirrors. Nothing in the code shows which field each alias copies, except that they happen to be given the same argument.

The values themselves are correct. This is a readability problem and a risk for future changes. Suppose someone later normalises a parameter before storing it, for example clamps the timestamp or changes how the revision is stored. They would have to find every place that argument is copied. If they missed one, an alias would quietly disagree with the record field, and the screens read the aliases while equality reads the record fields.

My plan is to put the eight record fields together in the order equals, hashCode and toString use them. After that comes one labelled block of aliases, with one declaration per field. The two mutable annotations follow in their own short group. In the constructor, the eight record fields get assigned first, exactly as they are today. Each alias is then assigned from the record field it mirrors: `this.id = this.revision`, `this.timestamp = this.createdAtEpochMillis`, `this.current = this.isHead`, and so on. The chained assignment goes away so that each alias has its own line.

I considered two other options. One is to replace the aliases with accessor methods. That would break callers, which read these as plain fields: the version row reads `row.current` and `row.createdAt`, the row tag is built from `version.id`, a tap handler reads `value`, and another screen reads `tag.revision`. All of these are field accesses, so the fields have to stay public fields with the same names and types. The other option is to drop the aliases no caller seems to use, such as timestamp and version. Something else in the program may still depend on them, so they stay. This refactor only reorganises the aliases and makes their source explicit.

Reading this.revision and the other final fields inside the constructor after they are assigned is legal Java under the definite-assignment rules, since each is assigned above the read. `this.value = this.revision` still auto-boxes a long into the Long field, as the old code boxed the parameter. The null checks on deviceId and codec still run before any assignment. So a null deviceId still fails in the same place with the same message, and nothing is stored first.

Take `new VersionInfo(42L, "dev-a", null, 1700000000000L, 2048L, "zstd", true, null)`. Today that gives revision, id and version 42, value a Long of 42, createdAtEpochMillis, timestamp and createdAt 1700000000000, isHead and current true, and origin and entryCount null. With the new constructor the record fields get the same values first, and each alias then copies its field, so every field ends up with the same value. A second instance with isHead false differs in isHead and current, and equals returns false because isHead differs, just as today.

equals, hashCode and toString stay as they are. They never read the aliases or the annotations, so grouping those fields separately changes nothing they compute. The multi-line comment in hashCode about field order stays true. The record fields keep their relative order, and the hash is built from explicit statements, not from declaration order.

Some comments need updating so they stay true. The class header says equality covers all eight fields. I will add a sentence saying the other public fields are read-only aliases of those eight plus two mutable annotations, and that none of them takes part in equality. The old Javadoc that covered three fields in one line gets split so each alias has a comment that fits it. The note on origin keeps its point that SyncSession sets it and that null means this device. The remark that the server's list gives no entry count moves onto entryCount itself.

Declaration order does change, so I will check that nothing serialises this class reflectively and depends on field order. Field names and values stay the same, so any name-based format would come out the same apart from ordering. From how the screens use these rows, they are probably built in memory from a server listing and not persisted by reflection.

A test should build an instance with distinct values and check these pairs: id, version and value equal revision; timestamp and createdAt equal createdAtEpochMillis; current equals isHead. It should also check that two instances differing only in origin or entryCount are still equal and hash the same. That pins down the split the new layout states.

@@ -2,7 +2,8 @@
  * Immutable record of one stored revision: its number, the device that produced it, creation time,
  * size, codec, whether it is the head, and an optional source revision. Equality, hashing and the
  * text form cover all eight fields, so two rows match only when every field agrees. That makes
- * instances usable as list items or map keys.
+ * instances usable as list items or map keys. The other public fields are read-only aliases of
+ * those eight for the version screens, plus two mutable annotations; none of them takes part.
  */
 package app.sync;
 
@@ -10,15 +11,6 @@
 
 public final class VersionInfo {
     public final long revision;
-    /** The revision, as the versions list's rows name it (tags sync.versionRow{id}; value is what a tap hands on). */
-    public final long id;
-    public final Long value;
-    /** The revision, when it was made, and whether it is the head, as the version row and sheet read them. */
-    public final long version, timestamp, createdAt;
-    public final boolean current;
-    /** The device it came from, null for this one (SyncSession sets it); the server's list gives no entry count. */
-    public Object origin;
-    public Long entryCount;
 
     public final String deviceId;
 
@@ -34,6 +26,29 @@
      */
     public final Long restoredFromRevision;
 
+    // Read-only aliases of the record fields above, under the names the version screens use.
+    // The constructor sets each one from the field it mirrors; none of them takes part in
+    // equals, hashCode or toString.
+
+    /** The revision, as the versions list's rows name it (tags sync.versionRow{id}). */
+    public final long id;
+    /** The revision, boxed; this is what a tap on a row hands on. */
+    public final Long value;
+    /** The revision, as the version sheet reads it. */
+    public final long version;
+    /** When the revision was made, as the version row and sheet read it. */
+    public final long timestamp;
+    public final long createdAt;
+    /** Whether the revision is the head, as the version row and sheet read it. */
+    public final boolean current;
+
+    // Annotations outside the record: mutable, and not part of equality either.
+
+    /** The device it came from, null for this one (SyncSession sets it). */
+    public Object origin;
+    /** The server's list gives no entry count. */
+    public Long entryCount;
+
     public VersionInfo(long revision, String deviceId, String deviceName,
                        long createdAtEpochMillis, long sizeBytes, String codec,
                        boolean isHead, Long restoredFromRevision) {
@@ -42,11 +57,6 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(codec, "codec");
         this.revision = revision;
-        this.id = revision;
-        this.value = revision;
-        this.version = revision;
-        this.timestamp = this.createdAt = createdAtEpochMillis;
-        this.current = isHead;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.createdAtEpochMillis = createdAtEpochMillis;
@@ -54,6 +64,14 @@
         this.codec = codec;
         this.isHead = isHead;
         this.restoredFromRevision = restoredFromRevision;
+        // Aliases are derived from the record fields above, never from the parameters, so each
+        // alias always reads the same value as the field it names.
+        this.id = this.revision;
+        this.value = this.revision;
+        this.version = this.revision;
+        this.timestamp = this.createdAtEpochMillis;
+        this.createdAt = this.createdAtEpochMillis;
+        this.current = this.isHead;
     }
 
     @Override
